This registry layer answers model keys and view keys through long if/else chains. Each new model or view means another branch in the middle of a method, and nothing outside those methods can tell which keys this layer creates itself. A layer above it, or a diagnostic check, cannot ask which keys are handled here. So it cannot spot a key that it would silently shadow. The layer's model and view keys should live in one ordered place that can also be read back. Lookups must behave exactly as today, including which object wins and how unknown keys fall through.

Today `registrationModleObject` reduces the incoming key with `modelObjKeyAnalysis` and compares the seed against seven key constants, one `else if` after another. When a branch matches it creates that model. When none matches it calls `super.registrationModleObject(key)`. In both cases it then stamps the full original key back with `setObjKey(objKey)`. `registerViewObj` works the same way for three view keys and delegates anything else. The key-to-class mapping this layer owns is spread across control flow. The only way to find out what it answers is to call it and see what comes back.

That causes two problems. Adding a model means editing the middle of a chain, and the existing `//在这里添加新的对象实例` marker sits after the last branch. Also, no caller can list the keys this layer handles. The program has a `BussinessRegedit3` that overrides every lookup and calls `super` only when it finds nothing itself. If it ever registers a seed that this layer also uses, it wins without any sign of the clash. The way to check for that is to compare key sets, and today this layer has no key set to compare.

I want the mapping to be data. I will keep two static tables, one from seed key to a model creator and one from view key to a view creator. The lookups will read those tables, and two instance methods will return the key sets. Because the methods are instance methods, a higher layer can override them and add its own keys if that is ever wanted. The lookups themselves stay as they are in shape. A table hit creates the object. A miss leaves the local variable null, and the untouched `if(...==null)` block delegates to `BussinessRegedit1` as before. For models, the unchanged `setObjKey(objKey)` line still overwrites whatever key the creating layer set.

Order matters because the chain is first-match. Two constants might hold the same string. The names invite a check here: `UpdateBeganState` exposes its key under the name `UpdateTaskState_Key`, the same field name `UpdateTaskState` uses. If the values are equal, today the earlier `UpdateTaskState` branch wins and the `UpdateBeganState` branch can never be reached. A plain `put` into a map would flip that, because the last write wins. So registration goes through a small generic helper that stores a key only if it is not present yet. Combined with a `LinkedHashMap`, the earliest registration wins and iteration follows registration order, which is the chain's order. I keep the entries in exactly the order of the branches. I do not assume the two constants differ or that they are equal. The helper makes the result the same either way.

For the creators I considered `java.util.function.Supplier` with lambdas. This looks like an Android SDK, and neither `Supplier` nor lambdas can be taken for granted on every build setup it may target. Two tiny private interfaces, one returning `BusinessModelBase` and one returning `BussinessObjectBase`, with compact anonymous classes, work everywhere. They also keep the return types exact without casts. They stay private, so nothing outside gains a dependency on them. The tables are built in a static initializer and wrapped with `Collections.unmodifiableMap`. After class initialisation they are never written, so concurrent lookups are safe. A `keySet()` of an unmodifiable map is itself read-only and keeps the linked order, so the query methods can return it directly without copying.

I also considered a `switch` on the key, which the frame and monitor methods already use as empty placeholders. A switch needs compile-time constant labels. I cannot be sure every key constant is one, and a switch still gives nothing to enumerate. So it solves neither problem.

Null handling must not change. Today a null seed or view key fails at `key.equals(...)` with a `NullPointerException` before any lower layer is asked. A `LinkedHashMap` accepts `get(null)` and would return null, which would quietly pass null down to the parent. To keep the failure where it is, I wrap the lookup key in `Objects.requireNonNull`, which the file already uses in `registrationToolsObject`. The exception type and the point where it is thrown stay the same for callers.

One subtle point is class initialisation. The static block reads the key constants when this class loads. Before, they were read on each lookup. The constants are probably compile-time `static final String` values and so are inlined. Either way, reading a static field does not construct any model or view. The `new` expressions sit inside the anonymous `create` methods and run only on a table hit, so no object is built earlier than today.

Here is one example. Take an `objKey` of `"a_b_"` followed by the value of `IsCanPopWindow.IsCanPopWindow_key`. Today the seed fails the first two comparisons, matches the third, creates an `IsCanPopWindow`, skips `super`, and sets the object's key to the full `objKey`. After the change the seed is found in the model table, its creator returns a new `IsCanPopWindow`, the null check skips `super`, and the same `setObjKey(objKey)` runs. The result is identical.

Here is a second example. Take a view key `"Unknown"`. Today all three comparisons fail and `super.registerViewObj("Unknown")` decides. After the change the table lookup returns null, the creator stays null, and the same delegation happens. For a null view key, both versions throw `NullPointerException` before delegating.

Comments have to follow the code. The header says the keys are constants on the model and view classes. That stays true, but it should now also say that they are held in ordered tables and can be listed. The inline remark about `"a_b_Key"` speaks of "the comparisons below", which will no longer exist, so it becomes a remark about the table lookup and the null failure. The view comment changes in the same way. The add-here marker moves to the end of the model registrations in the static block, where new entries now belong. The header's sentence about models keeping the lower layers' order stays true as written.

The tool, business, frame and monitor methods add no keys in this layer and stay untouched. None of the overridden signatures change. Every `super` call made by `BussinessRegedit3` therefore compiles and gets the same result. The only additions visible from outside are the two public key-set methods, and nothing existing can collide with them unless a subclass already declares those names, which seems unlikely.

A test should check the following. Every one of the seven model seeds, with and without a prefix, yields the same concrete class as before, and its object key equals the full input. Every one of the three view keys yields its view class. Unknown keys reach the parent unchanged. Null keys still throw. The two key sets contain exactly the ten registered keys in branch order, and trying to modify them throws `UnsupportedOperationException`. If the two similarly named task-state constants turn out to be equal, the test should also confirm that `UpdateTaskState` is the one created, which is what the first-registration rule guarantees.

@@ -1,7 +1,9 @@
 /*
  * Adds task page and withdrawal board models and views to the chain, above BussinessRegedit1. The
- * keys are constants declared on the model and view classes themselves. Tool, business, frame and
- * monitor lookups add nothing here and pass every key to BussinessRegedit1. Models keep the same
+ * keys are constants declared on the model and view classes themselves and are kept here in two
+ * static tables, in registration order, so the keys this layer answers can be listed without
+ * creating anything. Tool, business, frame and monitor lookups add nothing here and pass every key
+ * to BussinessRegedit1. Models keep the same
  * order as in the lower layers: the seed is matched, the parent is asked, and then the full key is
  * stored.
  */
@@ -21,9 +23,93 @@
 import com.frame.boostsdk.frame.base.BussinessObjectBase;
 import com.frame.boostsdk.frame.base.ToolsObjectBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class BussinessRegedit2 extends BussinessRegedit1 {
+
+    /**
+     * 本层业务数据模型对象的创建方法
+     */
+    private interface ModelCreator
+    {
+        BusinessModelBase create();
+    }
+
+    /**
+     * 本层页面模板对象的创建方法
+     */
+    private interface ViewCreator
+    {
+        BussinessObjectBase create();
+    }
+
+    /**
+     * 本层的业务数据模型，种子 key 到创建方法，按注册顺序
+     */
+    private static final Map<String, ModelCreator> MODEL_CREATORS;
+
+    /**
+     * 本层的页面模板对象，key 到创建方法，按注册顺序
+     */
+    private static final Map<String, ViewCreator> VIEW_CREATORS;
+
+    static
+    {
+        Map<String, ModelCreator> models=new LinkedHashMap<>();
+        putFirst(models, WithdrawalBoardManage.WithdrawalBoardManage_key, new ModelCreator() {
+            public BusinessModelBase create() { return new WithdrawalBoardManage(); }
+        });
+        putFirst(models, TaskTypeConfigFactory.TaskTypeConfigFactory_key, new ModelCreator() {
+            public BusinessModelBase create() { return new TaskTypeConfigFactory(); }
+        });
+        putFirst(models, IsCanPopWindow.IsCanPopWindow_key, new ModelCreator() {
+            public BusinessModelBase create() { return new IsCanPopWindow(); }
+        });
+        putFirst(models, UpdateTaskState.UpdateTaskState_Key, new ModelCreator() {
+            public BusinessModelBase create() { return new UpdateTaskState(); }
+        });
+        putFirst(models, UpdatePopWindow.UpdatePopWindow_key, new ModelCreator() {
+            public BusinessModelBase create() { return new UpdatePopWindow(); }
+        });
+        putFirst(models, IsShowIconInApp.IsShowIconInApp_key, new ModelCreator() {
+            public BusinessModelBase create() { return new IsShowIconInApp(); }
+        });
+        putFirst(models, UpdateBeganState.UpdateTaskState_Key, new ModelCreator() {
+            public BusinessModelBase create() { return new UpdateBeganState(); }
+        });
+        //在这里添加新的对象实例
+        MODEL_CREATORS=Collections.unmodifiableMap(models);
+
+        Map<String, ViewCreator> views=new LinkedHashMap<>();
+        putFirst(views, TaskPageView.TaskPageView_Key, new ViewCreator() {
+            public BussinessObjectBase create() { return new TaskPageView(); }
+        });
+        putFirst(views, WithdrawalBoardView.WithdrawalBoardView_Key, new ViewCreator() {
+            public BussinessObjectBase create() { return new WithdrawalBoardView(); }
+        });
+        putFirst(views, BoostVedioView.BoostVedioView_Key, new ViewCreator() {
+            public BussinessObjectBase create() { return new BoostVedioView(); }
+        });
+        VIEW_CREATORS=Collections.unmodifiableMap(views);
+    }
+
+    /**
+     * 同一个 key 只保留第一次注册，后面重复的注册被忽略
+     * @param table 注册表
+     * @param key 对象的 key
+     * @param creator 创建方法
+     */
+    private static <T> void putFirst(Map<String, T> table, String key, T creator)
+    {
+        if(!table.containsKey(key))
+        {
+            table.put(key, creator);
+        }
+    }
 
     /**
      * 创建一些工具对象
@@ -77,37 +163,14 @@
     public BusinessModelBase registrationModleObject(String objKey)
     {
         BusinessModelBase businessModelBase=null;
-        // For example, "a_b_Key" reduces to "Key" before the comparisons below.
+        // For example, "a_b_Key" reduces to "Key" before the table lookup below. A null seed fails
+        // here with NullPointerException, before any lower layer is consulted.
         String key=modelObjKeyAnalysis(objKey);
-        if(key.equals(WithdrawalBoardManage.WithdrawalBoardManage_key))
-        {
-            businessModelBase=new WithdrawalBoardManage();
-        }
-        else if(key.equals(TaskTypeConfigFactory.TaskTypeConfigFactory_key))
-        {
-            businessModelBase= new TaskTypeConfigFactory();
-        }
-        else if(key.equals(IsCanPopWindow.IsCanPopWindow_key))
-        {
-            businessModelBase = new IsCanPopWindow();
-        }
-        else if (key.equals(UpdateTaskState.UpdateTaskState_Key))
-        {
-            businessModelBase = new UpdateTaskState();
-        }
-        else if (key.equals(UpdatePopWindow.UpdatePopWindow_key))
-        {
-            businessModelBase = new UpdatePopWindow();
-        }
-        else if (key.equals(IsShowIconInApp.IsShowIconInApp_key))
-        {
-            businessModelBase = new IsShowIconInApp();
-        }
-        else if (key.equals(UpdateBeganState.UpdateTaskState_Key))
-        {
-            businessModelBase = new UpdateBeganState();
-        }
-        //在这里添加新的对象实例
+        ModelCreator modelCreator=MODEL_CREATORS.get(Objects.requireNonNull(key));
+        if(modelCreator!=null)
+        {
+            businessModelBase=modelCreator.create();
+        }
         if(businessModelBase==null)
         {
             // Only the seed is passed down. The parent's own setObjKey call is overwritten by the
@@ -128,25 +191,36 @@
     @Override
     public BussinessObjectBase registerViewObj(String key) {
         BussinessObjectBase bussinessObjectBase=null;
-        // Task page, withdrawal board and video view keys. Anything else goes to
-        // BussinessRegedit1.
-        if (key.equals(TaskPageView.TaskPageView_Key))
-        {
-            bussinessObjectBase= new TaskPageView();
-        }
-        else if(key.equals(WithdrawalBoardView.WithdrawalBoardView_Key))
-        {
-            bussinessObjectBase= new WithdrawalBoardView();
-        }
-        else if(key.equals(BoostVedioView.BoostVedioView_Key))
-        {
-            bussinessObjectBase = new BoostVedioView();
+        // Task page, withdrawal board and video view keys come from the view table. Anything else
+        // goes to BussinessRegedit1. A null key fails here with NullPointerException.
+        ViewCreator viewCreator=VIEW_CREATORS.get(Objects.requireNonNull(key));
+        if(viewCreator!=null)
+        {
+            bussinessObjectBase=viewCreator.create();
         }
         if(bussinessObjectBase==null)
         {
             bussinessObjectBase=super.registerViewObj(key);
         }
         return bussinessObjectBase;
+    }
+
+    /**
+     * 本层直接创建的业务数据模型种子 key，按注册顺序，不含父类的 key
+     * @return Set<String> 只读集合
+     */
+    public Set<String> getLayerModelKeys()
+    {
+        return MODEL_CREATORS.keySet();
+    }
+
+    /**
+     * 本层直接创建的页面模板对象 key，按注册顺序，不含父类的 key
+     * @return Set<String> 只读集合
+     */
+    public Set<String> getLayerViewKeys()
+    {
+        return VIEW_CREATORS.keySet();
     }
 
     /**
